The match news list loses track of its pages when requests overlap or come back unusable. A load-more still waiting when a refresh starts gets its rows appended to the fresh list, so a later load-more fetches the same page again. Two quick load-mores can append pages out of order. A load-more answered with a non-zero result code silently skips a page. A refresh answered that way clears the rows but keeps the old items, so marking a news item as read can crash. Every answer should keep the page counter, the items and the rows in step.

The fragment keeps three pieces of state that have to agree: the page counter, baseList, and the child rows of ll_main. refreshNews uses one index i both for baseList.get(i) and for ll_main.getChildAt(i), so any answer that changes one without the others breaks it. The counter is advanced in loadMore before the request goes out and is stepped back in onFail, in onError, or when a load-more comes back empty. That scheme only works if there is one request at a time and every answer reaches one of those branches.

Neither is true. Take page at 1. A loadMore sets page to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, and initDate asks for page 1. If the refresh answers first, it clears the rows and sets page back to 1. The page 2 answer then arrives with items, and it goes through the non-refresh branch: the items join baseList and the rows, and page is not stepped back, because the list is not empty. page is now 1 while two pages are on screen. The next loadMore asks for page 2 again, and the same items are shown twice. If that stale load-more fails instead, onFail sets page to 0, and the next loadMore asks for page 1 and duplicates the first page.

Two loadMore calls in a row cause a similar problem. The first asks for page 2 and the second for page 3. If page 3 answers first, its rows come before page 2's. If page 2 then fails, page drops to 2 even though page 3 is shown. I know the activity calls loadMore when the list is pulled from the bottom and refresh when it is pulled from the top, so both kinds of overlap are within easy reach.

There are two more gaps in the answer handling. On a successful answer, the counter is only stepped back in the empty-records branch, which sits inside the check for result code "0". A load-more whose answer has another result code or null records leaves page advanced, so with page at 2, loadMore asks for 3, gets a non-zero code, keeps page at 3, and the next call asks for 4, skipping page 3. On the refresh side, every successful answer removes all rows and resets page, but baseList is replaced only when the code is "0" and the records are not null. Say baseList holds 15 items and a refresh comes back with a non-zero code. The rows are gone and baseList still holds 15 items. refreshNews for the id of item 4 finds it with looked "0" and calls findViewById on ll_main.getChildAt(4), which is null.

I want one rule for all of this. page means the last page whose items are shown. It changes in exactly two places: a successful refresh answer sets it to 1, and a load-more that brings items sets it to the page it asked for. loadMore no longer increments the field. initDate asks for page + 1 when it is not refreshing. Because nothing is advanced in advance, onFail, onError, an empty page and a non-zero code have nothing to undo. The decrements go away, and the skipped-page case is fixed as a result rather than needing a branch of its own. An empty load-more behaves as before: with page at 2 and an empty page 3, the toast shows and the next loadMore asks for page 3 again.

For overlap I count refreshes in a generation field. Each refresh increments it, and each request captures the value it started with as a final local, requestGeneration. An answer whose generation no longer matches still calls listener.onCompleted, so the caller's pull indicator stops, but it touches neither countModel, the rows, baseList nor page. Only refreshes bump the generation. A load-more started after a refresh but answered before it is still consistent: the refresh answer later wipes everything and sets page to 1. A load-more answered after the refresh simply appends page 2 to the new page 1. Two refreshes in flight resolve to the later one, because the earlier answer then carries an old generation.

For two load-mores I keep a loadingMore flag. loadMore returns at once while it is set, after calling listener.onCompleted so the bottom indicator does not hang. That call now happens synchronously, which the caller probably tolerates, since the same callback already runs whenever a request ends. initDate sets the flag for a load-more. A refresh clears it, because the waiting load-more has become stale and a new one should be allowed. The answer to a load-more clears it only when its generation is still current, so a stale answer cannot free the way while a newer load-more is still pending.

I considered making every request bump the generation, so only the newest request counts. That would let a load-more started during a refresh discard the refresh answer and leave the top pull with nothing. I also considered refusing load-mores while a refresh is running. That needs a second flag and changes nothing about consistency, because the refresh answer resets everything anyway. Counting only refreshes is the smallest rule that covers the cases.

For alignment I move the appending into one helper, appendItems. It adds each item to baseList and builds its MatchNewsItemView row in the same loop. This replaces the two separate loops, one filling baseList and one adding rows from countsList, which agreed only because both walked the same list. The refresh branch now empties baseList into a new ArrayList next to ll_main.removeAllViews(), before the result code is checked. Then a non-zero code or null records leaves both empty instead of only the rows. On a successful refresh baseList is filled by appendItems, so it no longer aliases the list inside countModel. The no_data handling stays as it is, driven by baseList.size() after the fill.

The odd condition that tested countsList.size() < 1 twice goes away with the rewritten branch and becomes a single test. The toast text and its guard on getActivity() stay. A failed refresh still leaves page alone, as the old comment promised.

Several comments become false and need rewriting: the class header's description of how the three pieces stay in step, the page field's doc, which said most recently requested or loaded, the loadMore comment about advancing first, and the comments on the decrements in onFail and onError. The onCreateView comment keeps its point that page 1 is reloaded. It also gains that answers still pending from the old view are ignored, since that call is a refresh and bumps the generation.

The public surface stays compatible. refresh, loadMore and refreshNews keep their signatures and meanings. initDate keeps its signature. With isRefresh false it now asks for the page after page, where before it asked for page itself. That fits the new meaning of page, and the only caller that passes false is loadMore.

A test should pin down five things. First, a load-more answered after a refresh leaves exactly one copy of page 1 and asks for page 2 next. Second, a stale load-more failure does not move page. Third, a second loadMore while one is pending sends no request but still completes its listener. Fourth, a load-more with a non-zero code keeps page, so the next call asks for the same page. Fifth, after a refresh with a non-zero code, refreshNews for a previously listed id neither throws nor changes anything. The empty-page toast case should keep page unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of news items for the current match, fetched with action 2077 and rendered as
  * MatchNewsItemView rows in ll_main. onCreateView inflates once, detaches the cached view from any
  * old parent, and reloads page 1 on every call. refresh reloads page 1 and loadMore requests the
- * next page, both through initDate and doPullDate. The page counter, baseList and the children of
- * ll_main are kept in step: a successful refresh resets all three, and loading more appends to the
- * list and the rows. refreshNews relies on that alignment to mark an item as read in place.
+ * page after the last one shown, both through initDate and doPullDate. The page counter, baseList
+ * and the children of ll_main are kept in step: every successful answer to a refresh, whatever its
+ * result code, resets all three, and a load-more that brings items appends to the list and the
+ * rows in one loop and only then moves page. Only one load-more runs at a time, and answers to
+ * requests started before the latest refresh are ignored. refreshNews relies on that alignment to
+ * mark an item as read in place.
  */
 package com.melrevo.football;
 
@@ -44,9 +47,19 @@
 	private List<MatchNewsItemModel> countsList;
 	private List<MatchNewsItemModel> baseList = new ArrayList<MatchNewsItemModel>();
 	/**
-	 * One-based number of the page most recently requested or loaded.
+	 * One-based number of the last page whose items are shown. It starts at 1, is set to 1 by a
+	 * successful refresh and moves forward only when a load-more brings items.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and its answer is ignored
+	 * if a refresh has been started since.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a load-more of the current generation is waiting for its answer.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout ll_main;
 	private TextView team1_name, team2_name, no_data;
 	private View rootView;
@@ -69,7 +82,7 @@
 		}
 
 		// This runs on every view creation, so coming back to the fragment reloads page 1 and
-		// drops any pages appended earlier.
+		// drops any pages appended earlier; answers still pending from before are ignored.
 		initDate(true, true, null);
 		return rootView;
 	}
@@ -112,6 +125,8 @@
 	 * 重新获取数据
 	 */
 	public void refresh(final RefreshListener listener) {
+		// A refresh starts a new generation, so a load-more still waiting is dropped and another
+		// one may be started right away.
 		initDate(false, true, listener);
 	}
 
@@ -119,23 +134,35 @@
 	 * 加载更多数据
 	 */
 	public void loadMore(final RefreshListener listener) {
-		// The page is advanced before the request and stepped back again if the request fails or
-		// the page comes back empty, so page always points to the last page that had data.
-		page = page + 1;
+		// Only one load-more runs at a time: a second one would ask for the same page, or the
+		// answers could arrive out of order and append pages in the wrong order. The listener is
+		// still told the call is over so the caller can stop its loading indicator.
+		if (loadingMore) {
+			if (listener != null) {
+				listener.onCompleted();
+			}
+			return;
+		}
+		// page is not advanced here; it moves only once the next page has brought items.
 		initDate(false, false, listener);
-
 	}
 
 	public void initDate(final boolean isLazyLoad, final boolean isRefresh,
 			final RefreshListener listener) {
-		int page_Data = 0;
-		// A refresh always asks for page 1; the page field is reset once it succeeds.
+		final int page_Data;
+		// A refresh always asks for page 1 and starts a new generation, so answers to requests
+		// started before it are ignored; a load-more that was waiting may then be started again.
 		if (isRefresh) {
 			page_Data = 1;
+			generation = generation + 1;
+			loadingMore = false;
 		} else {
-			// Loading more uses the page already advanced by loadMore.
-			page_Data = page;
-		}
+			// Loading more asks for the page after the last one shown; page itself moves only
+			// once that page has brought items.
+			page_Data = page + 1;
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 
 		Type typeinfo = new TypeToken<MatchCountModel>() {
 		}.getType();
@@ -143,15 +170,26 @@
 
 			@Override
 			public void onSucces(Object result) {
-				countModel = (MatchCountModel) result;
-
 				if (listener != null) {
 					listener.onCompleted();
 				}
 
-				// page is reset only on success, so a failed refresh leaves the counter unchanged.
+				// An answer from before the latest refresh would mix rows of the old list into
+				// the new one, so only the listener hears of it.
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (!isRefresh) {
+					loadingMore = false;
+				}
+				countModel = (MatchCountModel) result;
+
+				// Whatever the result code, a refresh empties the rows and baseList together, so
+				// that child i of ll_main stays the row for item i of baseList. A failed refresh
+				// changes neither them nor page.
 				if (isRefresh) {
 					ll_main.removeAllViews();
+					baseList = new ArrayList<MatchNewsItemModel>();
 					page = 1;
 				}
 
@@ -160,29 +198,26 @@
 
 					if (countsList != null) {
 
-						// baseList is replaced only on a refresh; before any refresh has
-						// succeeded, loading more adds to the initial empty list.
 						if (!isRefresh) {
 							// An empty load-more shows a toast if the fragment is still attached
-							// and steps page back; for example, an empty page 3 returns page to 2,
-							// so the next loadMore asks for page 3 again.
-							if (countsList.size() < 1
-									&& countsList.size() < 1) {
+							// and leaves page where it is; for example, with page at 2 an empty
+							// page 3 keeps page at 2, so the next loadMore asks for page 3 again.
+							if (countsList.size() < 1) {
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
 											.show();
 								}
-								page = page - 1;
 							} else {
-								for (int i = 0; i < countsList.size(); i++) {
-									baseList.add(countsList.get(i));
-								}
+								// Items and rows are appended together, and only then does page
+								// move to the page that brought them.
+								appendItems(countsList);
+								page = page_Data;
 							}
 
 						} else {
-							// After this, baseList and countsList refer to the same list returned
-							// by the model.
-							baseList = countModel.getRecords();
+							// baseList was emptied above and now gets its own copy of the
+							// records, together with one row for each.
+							appendItems(countsList);
 							if(baseList.size()<1){
 								no_data.setVisibility(View.VISIBLE);
 								no_data.setText("比赛暂无相关资讯");		
@@ -190,23 +225,16 @@
 								no_data.setVisibility(View.GONE);
 							}					
 						}
-
-						// Rows are appended for exactly the items in this response; an empty
-						// load-more adds none.
-						for (int i = 0; i < countsList.size(); i++) {
-							MatchNewsItemView news=new MatchNewsItemView(getActivity());
-							ll_main.addView(news.getView(countsList.get(i)));
-						}
 					}
 				}
 			}
 
 			@Override
 			public void onFail(Object result) {
-				// A failed load-more undoes the increment made in loadMore; a failed refresh never
-				// touched page.
-				if (!isRefresh) {
-					page = page - 1;
+				// page moves only when a page brings items, so a failed request leaves it alone;
+				// a failed load-more of the current generation only frees the way for the next.
+				if (!isRefresh && requestGeneration == generation) {
+					loadingMore = false;
 				}
 				if (listener != null) {
 					listener.onCompleted();
@@ -215,14 +243,26 @@
 
 			@Override
 			public void onError() {
-				if (!isRefresh) {
-					page = page - 1;
+				if (!isRefresh && requestGeneration == generation) {
+					loadingMore = false;
 				}
 				if (listener != null) {
 					listener.onCompleted();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the items to baseList and one row for each to ll_main in the same loop, so that both
+	 * grow together and child i stays the row for item i.
+	 */
+	private void appendItems(List<MatchNewsItemModel> items) {
+		for (int i = 0; i < items.size(); i++) {
+			baseList.add(items.get(i));
+			MatchNewsItemView news=new MatchNewsItemView(getActivity());
+			ll_main.addView(news.getView(items.get(i)));
+		}
 	}
 
 	private void doPullDate(boolean isLazyLoad,Type typeinfo, int page_Data, String action,
